When loading the saved test database fails partway through, for example because the file is cut off or a record is malformed, the tests parsed before the failure stay in memory. This includes a half-built test whose pages and samples are only partly filled and whose page and sample counts were never set. The user sees "Načtení dat testů selhalo!", but the program keeps working with this inconsistent state and may later show or save it. A failed load should leave the stored tests exactly as they were. A successful load should behave as it does now.

Today loadDatabase reads the file one section at a time: MOS, then MUSHRA, then ABX. It writes into the live maps as it goes. For every record it first puts a fresh Test into mos, mushra or abx under the record's id. Only after that does it fill pageTitles, pageSamples, samples and extensions through repeated map lookups. The last step calls setPagesSize and setSamplesSize. Any failure ends up in the catch for IOException or RuntimeException, which only shows the error dialog. Nothing is undone.

So a failed load has two bad effects. The first is that every record parsed before the failure stays in the maps, even though the user has just been told the load failed. The second is worse. The record that was being parsed when the exception hit is already in the map, but it is incomplete. Its page and sample maps may be partly filled, and its two counts are still zero because those setters run last. The code itself notes that exportCSV loops over getPagesSize. Such a test would export nothing useful. Its sample map may also not match the files that were copied for it. If something saves afterwards, saveDatabase writes it back as a shorter record that looks valid, and the lost part is gone from disk too.

Here is a concrete case. The MOS record 1,Voice,true,1,1,Intro,2,2,1,a,.wav is cut after the first sample triple, although it declares S=2. The present code puts test 1 into mos and adds page 1 "Intro" with two samples. It adds sample 1 "a" with ".wav". Then it tries to read index 11, throws ArrayIndexOutOfBoundsException, and reports the failure. mos now holds test 1 with one of two samples and page and sample counts of zero. With my change, the same input still throws at index 11 and shows the same dialog. But test 1 is never put anywhere, and mos keeps whatever it held before the call.

A second case: the MOS and MUSHRA sections are intact, but the ABX count line is missing. Then in.readLine() returns null and Integer.parseInt(null) throws NumberFormatException. Today all MOS and MUSHRA tests from the file end up in the maps anyway, next to a failure message. With my change none of them are applied. The outcome then matches the message.

The fix I want is all-or-nothing. I declare three local TreeMaps before the try-with-resources: loadedMos, loadedMushra and loadedAbx. Each record is built into a local Test held in a variable. The record's id is parsed once into a local int instead of calling Integer.parseInt(lineParts[0]) on every line. The Test is put into the matching local map only after its page and sample triples are read and both counts are set. After the ABX loop finishes, still inside the try body, I copy the three local maps into mos, mushra and abx with putAll.

putAll keeps the documented merge behaviour. The live maps are still not cleared, so a successful reload replaces tests with the same id and keeps ids that are absent from the file. That matters for addTest. It calls loadDatabase right after saving, relying on the reload to replace the freshly constructed test, whose counts are zero, with the parsed one. That still happens when the load succeeds.

The code suggests another way: keep writing into the live maps and, in the catch, remove whatever this call added. That cannot work here. An id from the file may already have been in the map before the call, and the put has already replaced that older Test. Undoing it would mean keeping copies of the old entries, which is the same bookkeeping in a clumsier form. I also considered putting only each complete record into the live maps. That fixes the half-built test but still applies earlier records on failure, so the state in memory would still disagree with the message. Parsing into local maps and committing at the end handles both problems with the least code.

The parsing itself stays the same. The record layout, the index walk with k starting at 4, the "true" check on field 2 for MOS, the slider tick on field 2 for MUSHRA, and the ignored padding field for ABX are all untouched. The stored format does not change, and saveDatabase needs nothing new. I switch the MOS constructor choice to assign a local Test inside the same if/else. MUSHRA and ABX keep the two-argument constructor. MUSHRA still calls setSliderTick before the pages are read. A file that lists the same id twice in one section still ends with the later record, because the local map's put replaces the earlier one just as the live map's did.

A few edge cases need attention. The copy into the live maps happens inside the try body, before the reader is closed. If closing were to throw afterwards, the error dialog would appear even though the data was already applied. Closing a reader on a local file that was read successfully practically never throws, so I accept that. FileNotFoundException still only shows its message and creates the data folder, and the maps stay untouched. That was already true, because no parsing had happened yet.

A truly empty file, as one test writes it, throws on the first parseInt. This behaves as before, since nothing had been put yet at that point. At startup the maps are empty, so after a failed load they stay empty, not partially filled. Whether a save after a failed load at startup could then overwrite the file is outside this method and still has to be checked separately. The change at least keeps a half-built record from being written back.

Several comments need updating. The opening comment should say that entries are parsed into local maps and merged only once the whole file is read, and it should keep the note about the maps not being cleared. The comment about empty or cut files should add that nothing parsed before the failure is kept. The comment in the MOS section about the Test not counting its own maps still holds, so it stays next to the setters. The walk-through of k stays word for word.

A test should pin this down. It should put a known Test into mos of a Database, write a file whose ABX section is cut or whose last MOS record is short, and call loadDatabase. Then it should assert that mos, mushra and abx hold exactly what they held before the call. A second case should load a well-formed file on top of existing entries and check that ids from the file replace those entries, that other ids survive, and that getPagesSize and getSamplesSize of the loaded tests match the counts in the file.

@@ -146,11 +146,16 @@
 	
 	//Načte z databáze
 	public void loadDatabase() {
-	      // Entries are put by id into the existing maps, which are not cleared first, so a reload
-	      // replaces tests with the same id and keeps any id absent from the file.
+	      // Every record is first parsed into these local maps, which are copied into mos, mushra
+	      // and abx only once the whole file has been read. The existing maps are not cleared, so a
+	      // successful reload replaces tests with the same id and keeps any id absent from the file.
+	      Map<Integer, Test> loadedMos = new TreeMap<Integer, Test>();
+	      Map<Integer, Test> loadedMushra = new TreeMap<Integer, Test>();
+	      Map<Integer, Test> loadedAbx = new TreeMap<Integer, Test>();
 	      try (FileReader fr = new FileReader(Database.dataFile); BufferedReader in = new BufferedReader(fr)) {
 			// An empty or cut file gives a null line or too few fields; the unchecked exceptions
-			// that follow are handled below as a failed load.
+			// that follow are handled below as a failed load, and nothing parsed before them is
+			// kept.
 			String line = in.readLine();
 			int quantity = Integer.parseInt(line);
 			
@@ -159,14 +164,16 @@
 			{
 				line = in.readLine();
 				String[] lineParts = line.split(separator);
+				int id = Integer.parseInt(lineParts[0]);
+				Test test;
 				// Only the exact text "true" hides the reference; any other value gives false.
 				if(lineParts[2].equals("true"))
 				{
-					mos.put(Integer.parseInt(lineParts[0]), new Test(Integer.parseInt(lineParts[0]),lineParts[1],true));
+					test = new Test(id,lineParts[1],true);
 				}
 				else
 				{
-					mos.put(Integer.parseInt(lineParts[0]), new Test(Integer.parseInt(lineParts[0]),lineParts[1],false));
+					test = new Test(id,lineParts[1],false);
 				}
 				// k walks through the record: pages start at index 4 and take three fields each.
 				// With the example 1,Voice,true,1,1,Intro,2,2,1,a,.wav,2,b,.wav, P=1 reads fields
@@ -176,22 +183,24 @@
 				int k=4;
 				for(int j=1;j<=pagesQuantity;j++)
 				{
-					mos.get(Integer.parseInt(lineParts[0])).pageTitles.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
-					mos.get(Integer.parseInt(lineParts[0])).pageSamples.put(Integer.parseInt(lineParts[k]), Integer.parseInt(lineParts[k+2]));
+					test.pageTitles.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
+					test.pageSamples.put(Integer.parseInt(lineParts[k]), Integer.parseInt(lineParts[k+2]));
 					k+=3;
 				}
 				int samplesQuantity = Integer.parseInt(lineParts[k]);
 				k++;
 				for(int j=1;j<=samplesQuantity;j++)
 				{
-					mos.get(Integer.parseInt(lineParts[0])).samples.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
-					mos.get(Integer.parseInt(lineParts[0])).extensions.put(Integer.parseInt(lineParts[k]), lineParts[k+2]);
+					test.samples.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
+					test.extensions.put(Integer.parseInt(lineParts[k]), lineParts[k+2]);
 					k+=3;
 				}
 				// The Test does not count its own maps, so these counts must be set here;
 				// exportCSV loops over getPagesSize.
-				mos.get(Integer.parseInt(lineParts[0])).setPagesSize(pagesQuantity);
-				mos.get(Integer.parseInt(lineParts[0])).setSamplesSize(samplesQuantity);
+				test.setPagesSize(pagesQuantity);
+				test.setSamplesSize(samplesQuantity);
+				// A test is stored only once its whole record has been read.
+				loadedMos.put(id, test);
 			}
 			
 			//MUSHRA
@@ -203,26 +212,28 @@
 				String[] lineParts = line.split(separator);
 				// MUSHRA tests use the two-argument constructor, so their reference flag is false;
 				// field 2 holds the slider tick.
-				mushra.put(Integer.parseInt(lineParts[0]), new Test(Integer.parseInt(lineParts[0]),lineParts[1]));
-				mushra.get(Integer.parseInt(lineParts[0])).setSliderTick(Integer.parseInt(lineParts[2]));			
+				int id = Integer.parseInt(lineParts[0]);
+				Test test = new Test(id,lineParts[1]);
+				test.setSliderTick(Integer.parseInt(lineParts[2]));
 				int pagesQuantity = Integer.parseInt(lineParts[3]);
 				int k=4;
 				for(int j=1;j<=pagesQuantity;j++)
 				{
-					mushra.get(Integer.parseInt(lineParts[0])).pageTitles.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
-					mushra.get(Integer.parseInt(lineParts[0])).pageSamples.put(Integer.parseInt(lineParts[k]), Integer.parseInt(lineParts[k+2]));
+					test.pageTitles.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
+					test.pageSamples.put(Integer.parseInt(lineParts[k]), Integer.parseInt(lineParts[k+2]));
 					k+=3;
 				}
 				int samplesQuantity = Integer.parseInt(lineParts[k]);
 				k++;
 				for(int j=1;j<=samplesQuantity;j++)
 				{
-					mushra.get(Integer.parseInt(lineParts[0])).samples.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
-					mushra.get(Integer.parseInt(lineParts[0])).extensions.put(Integer.parseInt(lineParts[k]), lineParts[k+2]);
+					test.samples.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
+					test.extensions.put(Integer.parseInt(lineParts[k]), lineParts[k+2]);
 					k+=3;
 				}
-				mushra.get(Integer.parseInt(lineParts[0])).setPagesSize(pagesQuantity);
-				mushra.get(Integer.parseInt(lineParts[0])).setSamplesSize(samplesQuantity);
+				test.setPagesSize(pagesQuantity);
+				test.setSamplesSize(samplesQuantity);
+				loadedMushra.put(id, test);
 			}
 			
 			//ABX
@@ -232,26 +243,34 @@
 			{
 				line = in.readLine();
 				String[] lineParts = line.split(separator);
-				abx.put(Integer.parseInt(lineParts[0]), new Test(Integer.parseInt(lineParts[0]),lineParts[1]));	
+				int id = Integer.parseInt(lineParts[0]);
+				Test test = new Test(id,lineParts[1]);
 				int pagesQuantity = Integer.parseInt(lineParts[3]);
 				int k=4;
 				for(int j=1;j<=pagesQuantity;j++)
 				{
-					abx.get(Integer.parseInt(lineParts[0])).pageTitles.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
-					abx.get(Integer.parseInt(lineParts[0])).pageSamples.put(Integer.parseInt(lineParts[k]), Integer.parseInt(lineParts[k+2]));
+					test.pageTitles.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
+					test.pageSamples.put(Integer.parseInt(lineParts[k]), Integer.parseInt(lineParts[k+2]));
 					k+=3;
 				}
 				int samplesQuantity = Integer.parseInt(lineParts[k]);
 				k++;
 				for(int j=1;j<=samplesQuantity;j++)
 				{
-					abx.get(Integer.parseInt(lineParts[0])).samples.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
-					abx.get(Integer.parseInt(lineParts[0])).extensions.put(Integer.parseInt(lineParts[k]), lineParts[k+2]);
+					test.samples.put(Integer.parseInt(lineParts[k]), lineParts[k+1]);
+					test.extensions.put(Integer.parseInt(lineParts[k]), lineParts[k+2]);
 					k+=3;
 				}
-				abx.get(Integer.parseInt(lineParts[0])).setPagesSize(pagesQuantity);
-				abx.get(Integer.parseInt(lineParts[0])).setSamplesSize(samplesQuantity);
-			}
+				test.setPagesSize(pagesQuantity);
+				test.setSamplesSize(samplesQuantity);
+				loadedAbx.put(id, test);
+			}
+			
+			// Every section was read in full, so the parsed tests can now be merged into the
+			// stored ones; a failure above leaves mos, mushra and abx as they were.
+			mos.putAll(loadedMos);
+			mushra.putAll(loadedMushra);
+			abx.putAll(loadedAbx);
 		}
 	    catch (FileNotFoundException e){
 	    	Warnings.errorMessage("Chyba!", "Data testů nebyla nalezena!", "Pokračovat");
